The company name length check on submit counts leading and trailing spaces, but the saved name has them stripped. A name padded with spaces can therefore pass and be stored with fewer than five characters. Such names should be rejected, and a name consisting only of spaces should count as not entered.

The submit handler stores `binding.inputCompanyNameView.text.toString().trim()` in `companyName`, whereas `checkStatus` measures `binding.inputCompanyNameView.text.length` on the raw text. The rule is therefore applied to a different string from the one that is saved. With "ABCD" followed by one space, the raw length is 5, the `< 5` branch does not match, `checkStatus` returns true, and "ABCD" is stored with 4 characters. The five-character minimum is meant for the name itself, so padding should not satisfy it.

I want a single definition of the entered name, used both for checking and for storing. A small private function that returns the trimmed text does this. I could instead add `trim()` only to the length comparison, but the two places would then each have their own copy of the rule and could drift apart again. Dropping the trim when storing would also make them agree, but it would save stray spaces and still accept a short name with padding. `checkStatus` keeps its signature, and its `entity` parameter stays unused as before.

A name of only spaces needs its own decision. Five spaces have a raw length of 5, so the length branch lets them through, and whether the first branch stops them depends on how `CommonViewUtils.isEmpty` treats whitespace, which I would have to check. Testing the trimmed name with `isEmpty()` settles it here: the user sees the 请输入公司名称 toast, which fits better than a complaint about length. That leaves the `CommonViewUtils` import without a purpose, so it goes too.

Under the new check, "ABCD" plus a space trims to 4 characters, shows the 公司名称不得少于5位 toast and returns false. " ABCDE " trims to 5 characters, passes, and is stored as "ABCDE", as it is today. Spaces inside the name still count, so "AB CD" remains valid. A test should pin down these three inputs as well as the empty and spaces-only cases, and confirm that `mChangeEntity` is not written when the check fails.

@@ -12,7 +12,6 @@
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
-import com.mireto.common.util.CommonViewUtils
 import com.mireto.easyone.R
 import com.mireto.easyone.databinding.ActivityYzsEditBaoAnBinding
 import com.mireto.easyone.model.yzs.YzsChangeEntity
@@ -45,8 +44,8 @@
                 if (mChangeEntity == null) mChangeEntity = YzsChangeEntity()
                 if (mCardRequest == null) mCardRequest =
                     YzsDemandCardRequest()
-                // Leading and trailing spaces are dropped before the name is stored.
-                mChangeEntity!!.companyName = binding.inputCompanyNameView.text.toString().trim()
+                // Stores the same trimmed name that checkStatus has just accepted.
+                mChangeEntity!!.companyName = enteredCompanyName()
                 mChangeEntity!!.description = binding.remarkInputView.text.toString()
                 mChangeEntity!!.imgA = binding.companyLicenseOneView.url
                 mChangeEntity!!.imgB = binding.companyLicenseTwoView.url
@@ -90,16 +89,22 @@
 
     }
 
+    // The company name without leading and trailing spaces, used for both checking and storing.
+    private fun enteredCompanyName(): String {
+        return binding.inputCompanyNameView.text.toString().trim()
+    }
+
     override fun checkStatus(entity: YzsChangeEntity): Boolean {
+        val companyName = enteredCompanyName()
         return when {
             //公司名称
-            CommonViewUtils.isEmpty(binding.inputCompanyNameView) -> {
+            companyName.isEmpty() -> {
                 ToastUtils.showShort(R.string.请输入公司名称)
                 false
             }
-            // Counts the characters of the text as typed: "ABCD" (4) shows the toast and returns
-            // false, while "ABCDE" returns true.
-            binding.inputCompanyNameView.text.length < 5 -> {
+            // Counts the characters of the trimmed name: "ABCD " (4) shows the toast and returns
+            // false, while " ABCDE " (5) returns true.
+            companyName.length < 5 -> {
                 ToastUtils.showShort(R.string.公司名称不得少于5位)
                 false
             }
